MealPlanLanguageContent draws three different screens from one set of untyped fields, and the meaning of each field depends on a bare number. The same field holds a view model on one screen, a coroutine scope on another and the selected tab on the third. A misread field therefore compiles and only crashes when the screen is drawn. Rework the class so that each screen's own values carry their real names and types, and a forgotten screen or mixed-up value is caught at compile time. The public constructors, the invoke call and what each screen draws must stay as they are.

The private constructor takes an Int called kind and four slots typed Any?: owner, selection, onSelect and extra. Each public constructor fills those slots in its own way and passes 0, 1 or 2 as the kind. When invoke runs, it branches on kind and casts every slot back to the type that the matching constructor put there. Nothing except that number and the comments ties a constructor to its branch.

The meal plan tabs form shows the weakness best. Its delegation puts selectedTab in owner, viewModel in selection, mealItem in onSelect and callback in extra. A MealItemToBeAdded stored in a field called onSelect is misleading to read, and the comment above the casts has to warn that taking viewModel from owner would fail. When comments do the work that types could do, the structure is what needs to change.

Take an object built through the tabs constructor with a selectedTab whose intValue is 1. Today kind is 2, owner is that MutableIntState and selection is the RMMealPlanViewModel. If someone edits the last branch and writes owner as RMMealPlanViewModel, the compiler accepts it, and the first composition throws a ClassCastException. With the new structure the same object holds a TabsBody, and body.selectedTab is declared as MutableIntState. Using it where a view model is expected does not compile, while the correct code still reads the same state with the value 1.

The language settings form has the same problem on a smaller scale. With iso set to "de", the string sits in selection as Any? and comes back through selection as String. In the new form it is body.iso, already a String, so the branch receives "de" without a cast. The Context likewise moves from extra to a property called context.

The branching has its own gap, because the last branch is a plain else. If a fourth screen were added with kind 3 and its branch forgotten, the object would fall into the tabs code and fail at the cast of owner to MutableIntState, or already at the cast of scope. Such a failure says nothing about a missing branch. I want the set of screens to be closed, so that the compiler can check the when for completeness.

I therefore introduce a private sealed interface Body with three private implementations: SettingsBody, SheetBody and TabsBody. Each one holds only the four values that belong to its screen. The private constructor takes one Body plus the values that all three forms already pass in the same role, namely sheetVisible, loading, items and dialogVisible. These four stay as plain fields, because repeating them in every implementation would add text without adding safety.

The obvious alternative is to split the class into three classes or three composable functions. That would be cleaner in isolation, but the public constructors and invoke are what the rest of the program probably relies on, so every place that builds one of these objects would have to change. Keeping the outer class and typing its inside gives most of the benefit and leaves its public surface alone.

Another option is to keep one flat constructor and give it a properly typed nullable field for each value. That removes the wrong casts but replaces them with null checks or non-null assertions, and an object could still be built with half of one screen and half of another. With a Body, either all four values of a screen are there or the constructor call does not compile. An enum in place of the Int would only name the cases and would leave the slots untyped.

In invoke, the when matches on body with is checks. Because body is a private val without a custom getter, Kotlin smart-casts it inside each branch, including inside the lambda passed to ContentWrapper. The settings and tabs branches keep their local names, such as viewModel, iso, onSelectCallback and callback, and only their right-hand sides change. The code further down that uses those names therefore needs no change, and any remember call keyed on them sees the same values as before.

The parameter scope of invoke stays Any?, and the settings and tabs branches still cast it to PaddingValues. Passing any other non-null value there throws a ClassCastException today and will go on doing so, while the sheet branch still never reads it. Narrowing the parameter would break callers that hand in something else for the sheet, so I leave it. In the settings branch this cast also remains the first statement, so a wrong argument fails at the same point.

I also leave the public parameter types alone. The private constructor keeps items as List<*> and onSelect stays Function1<*, *>, because the public constructors accept exactly those. Tightening them might reject calls that compile today, and it is a separate question from how the object stores its values. The three state holders keep their MutableState<*> type for the same reason.

The visibility works out. A private constructor may take a private nested type, and the delegation calls can construct a nested class because it is not inner and needs no instance. SheetBody mentions SheetState, for which the class already opts in to ExperimentalMaterial3Api, and that annotation on the outer class covers its nested types too. Every type I name already appears in the constructors or casts being replaced, so no new import is needed.

Several comments speak of kinds and slots and would become false, so they change along with the code. This applies to the header, the class documentation, the notes on the three constructors and on invoke, and the remark about what sheetVisible must hold before kind 0 is first composed. The warnings about shuffled slot order disappear, because there is no such order left. The remaining comments should describe the screens by name.

A test should build the object through each of the three public constructors and compose it, checking that the settings page, the sheet and the tabs each appear. It should also pin the contract of the argument: a value other than PaddingValues throws for the settings and tabs forms and is ignored by the sheet form. For the tabs form, starting with an intValue of 1 and checking that page 1 is drawn confirms that the selected tab reaches both the TabRow and the page. The protection against misread values itself needs no test, since the compiler now enforces it.

@@ -1,11 +1,11 @@
 /*
- * Packs one of three screen bodies into a single callable object. The private constructor stores a
- * numeric kind plus untyped slots, and each public constructor fills those slots in its own order
- * and fixes the kind. When invoked inside composition, the when on kind casts the slots back to
- * the types that constructor stored and draws the matching body. Kind 0 draws a language settings
- * page with a switch, an info dialog and a language list. Kind 1 hands everything to
- * LanguageSheetContent inside ContentWrapper, and any other kind draws a tab row over animated tab
- * pages. The three MutableState holders are shared with the callbacks and child composables, which
+ * Packs one of three screen bodies into a single callable object. Each public constructor wraps the
+ * values that only its own screen needs in a typed Body, and the private constructor stores that
+ * Body next to the items and state holders that every screen has. When invoked inside composition,
+ * the when on body draws the matching screen. SettingsBody draws a language settings page with a
+ * switch, an info dialog and a language list. SheetBody hands everything to LanguageSheetContent
+ * inside ContentWrapper, and TabsBody draws a tab row over animated tab pages.
+ * The three MutableState holders are shared with the callbacks and child composables, which
  * read them to show the dialog, the switch state and the saving overlay.
  */
 package app.settings
@@ -82,26 +82,43 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * A slot's meaning depends on the constructor that filled it, so read each field through its kind.
- * For example, owner holds the language view model for kind 0, a CoroutineScope for kind 1 and the
- * selected-tab state for kind 2. Casting a slot to the wrong kind's type fails at runtime, not at
- * compile time.
+ * The public constructor that was called decides which Body is stored. Each Body keeps the values
+ * of one screen under their own names and types, and the sealed interface lets the compiler check
+ * that invoke has a branch for every screen.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 class MealPlanLanguageContent private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val selection: Any?,
+    private val body: Body,
     private val sheetVisible: MutableState<*>,
     private val loading: MutableState<*>,
     private val items: List<*>,
-    private val onSelect: Any?,
-    private val extra: Any?,
     private val dialogVisible: MutableState<*>,
 ) {
+    private sealed interface Body
+
+    private class SettingsBody(
+        val viewModel: RMLanguageViewModel,
+        val iso: String,
+        val onSelect: Function1<*, *>,
+        val context: Context,
+    ) : Body
+
+    private class SheetBody(
+        val onSelect: Function1<*, *>,
+        val scope: CoroutineScope,
+        val sheetState: SheetState,
+        val config: SheetConfig,
+    ) : Body
+
+    private class TabsBody(
+        val selectedTab: MutableIntState,
+        val viewModel: RMMealPlanViewModel,
+        val mealItem: MealItemToBeAdded,
+        val callback: () -> Unit,
+    ) : Body
+
     /**
-     * Language settings form, kind 0: the ISO code is stored in selection and the Context in
-     * extra, and invoke casts them back as String and Context.
+     * Language settings form: iso is the code of the current language.
      */
     constructor(
         viewModel: RMLanguageViewModel,
@@ -112,12 +129,10 @@
         onSelect: Function1<*, *>,
         context: Context,
         dialogVisible: MutableState<*>,
-    ) : this(0, viewModel, iso, sheetVisible, loading, items, onSelect, context, dialogVisible)
+    ) : this(SettingsBody(viewModel, iso, onSelect, context), sheetVisible, loading, items, dialogVisible)
 
     /**
-     * Meal plan tabs form, kind 2: the slots are filled in a different order from the parameters.
-     * selectedTab goes to owner, viewModel to selection, mealItem to onSelect and callback to
-     * extra, and invoke reads each one from that slot.
+     * Meal plan tabs form: selectedTab is shared with the tab row, which receives the state itself.
      */
     constructor(
         selectedTab: MutableIntState,
@@ -128,11 +143,10 @@
         sheetVisible: MutableState<*>,
         loading: MutableState<*>,
         dialogVisible: MutableState<*>,
-    ) : this(2, selectedTab, viewModel, sheetVisible, loading, items, mealItem, callback, dialogVisible)
+    ) : this(TabsBody(selectedTab, viewModel, mealItem, callback), sheetVisible, loading, items, dialogVisible)
 
     /**
-     * Bottom sheet form, kind 1: scope is kept in owner and sheetState in selection. Both are
-     * passed on unchanged to LanguageSheetContent.
+     * Bottom sheet form: every value is passed on unchanged to LanguageSheetContent.
      */
     constructor(
         items: List<*>,
@@ -143,24 +157,21 @@
         loading: MutableState<*>,
         dialogVisible: MutableState<*>,
         extra: SheetConfig,
-    ) : this(1, scope, sheetState, sheetVisible, loading, items, onSelect, extra, dialogVisible)
+    ) : this(SheetBody(onSelect, scope, sheetState, extra), sheetVisible, loading, items, dialogVisible)
 
     /**
-     * Must be called from composition. For kinds 0 and 2, scope is cast to PaddingValues, so any
-     * other argument throws a ClassCastException; kind 1 never reads it.
+     * Must be called from composition. The settings and tabs forms cast scope to PaddingValues, so
+     * any other argument throws a ClassCastException there; the sheet form never reads it.
      */
     @Composable
     operator fun invoke(scope: Any?) {
-        when (kind) {
-            0 -> {
-                // These casts mirror the first secondary constructor. Kind 0 is set nowhere else,
-                // so an object built through that constructor always has these types in these
-                // slots.
+        when (body) {
+            is SettingsBody -> {
                 val innerPadding = scope as PaddingValues
-                val viewModel = owner as RMLanguageViewModel
-                val iso = selection as String
-                val onSelectCallback = onSelect as Function1<*, *>
-                val context = extra as Context
+                val viewModel = body.viewModel
+                val iso = body.iso
+                val onSelectCallback = body.onSelect
+                val context = body.context
                 Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
                     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 0.dp)) {
                         Box(modifier = Modifier.background(Color.White, RectangleShape)) {
@@ -270,7 +281,7 @@
                             }
                         }
                         // sheetVisible is cast to Boolean, so it must hold a non-null Boolean
-                        // before kind 0 is first composed. The same holds for dialogVisible
+                        // before this page is first composed. The same holds for dialogVisible
                         // further down.
                         if (sheetVisible.value as Boolean) {
                             // Dismissing the dialog runs its own remembered FlagResetAction, built
@@ -293,23 +304,22 @@
                     }
                 }
             }
-            1 -> {
-                // Kind 1 adds no layout of its own. It restores each slot to the type the third
-                // constructor stored and delegates the drawing.
+            is SheetBody -> {
+                // The sheet adds no layout of its own and delegates all the drawing.
                 ContentWrapper {
                     LanguageSheetContent(
                         items,
-                        onSelect as Function1<*, *>,
-                        owner as CoroutineScope,
-                        selection as SheetState,
+                        body.onSelect,
+                        body.scope,
+                        body.sheetState,
                         sheetVisible,
                         loading,
                         dialogVisible,
-                        extra as SheetConfig,
+                        body.config,
                     )
                 }
             }
-            else -> {
+            is TabsBody -> {
                 // consumeWindowInsets marks the scaffold padding as already used, so inset-aware
                 // children further down do not add the same space again.
                 val innerPadding = scope as PaddingValues
@@ -322,7 +332,7 @@
                 ) {
                     // Reading intValue here and in AnimatedContent makes both recompose whenever
                     // the selected index changes.
-                    val selectedTab = owner as MutableIntState
+                    val selectedTab = body.selectedTab
                     // The indicator and MealPlanTabs receive the MutableIntState itself rather
                     // than its current value. The empty divider lambda means no line is drawn
                     // under the row.
@@ -334,11 +344,9 @@
                         divider = {},
                         tabs = { MealPlanTabs(items, selectedTab) },
                     )
-                    // These casts depend on the shuffled slot order from the second constructor.
-                    // Reading viewModel from owner, or mealItem from extra, would fail.
-                    val viewModel = selection as RMMealPlanViewModel
-                    val callback = extra as () -> Unit
-                    val mealItem = onSelect as MealItemToBeAdded
+                    val viewModel = body.viewModel
+                    val callback = body.callback
+                    val mealItem = body.mealItem
                     // AnimatedContent is keyed on the selected index, so moving from tab 0 to tab
                     // 1 animates between two MealPlanTabPage calls using the remembered
                     // TabTransitionSpec. Each page gets its index along with the shared view
